A project's encoding and message-format setting are fixed for good once the project exists. If someone creates a project with the wrong encoding, or later switches between plain properties and MessageFormat-style messages, the only fix is to delete and recreate the project, which loses its versions, resources and localizations. The constructor also accepts any string as an encoding, so a typo such as "UTF 8" only fails much later, when bundles are read or written. The domain object should reject unsupported encodings when they are set and let both settings be changed on an existing project.

Today `Project` takes `name`, `locale`, `encoding` and `messageFormat` in its constructor, copies them straight into fields and offers only getters. Nothing can change any of them afterwards. The two-argument-shorter constructor passes `DEFAULT_ENCODING`, which is "UTF-8". The full constructor stores whatever `encoding` string it receives, unchecked.

That causes two problems. First, a wrong setting is permanent. The project owns its versions, resources and localizations through cascading, orphan-removing collections, so deleting and recreating a project to fix a setting throws all of that away. Second, the encoding is a free-form string that is only interpreted later. The pull service hands `project.getEncoding()` on, probably to a reader or writer, and that is where a bad name would finally blow up, long after the project was saved with it.

What I want is a project that validates its encoding whenever the encoding is set, in the constructor and in a new mutator, plus a mutator for the message-format flag. The domain object is the natural place for this. Every path that creates a project goes through the constructor: the creation support and the integration test objects both call it. Checking there means no service has to remember to do it.

For the check I use `java.nio.charset.Charset.isSupported`, which is in the standard library and answers exactly "can this JVM encode and decode with this name". It has two awkward edges. It throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException` for a syntactically illegal one, such as a name containing a space. I don't want either leaking out as a different exception depending on how the name is wrong. So a public static `isSupportedEncoding` treats null and blank as unsupported and catches `IllegalCharsetNameException`, returning false. A private `checkEncoding` turns false into a single `IllegalArgumentException` with the text "Unsupported encoding: " followed by the name. The static predicate is public so that a service or a UI can check a user's input before constructing anything, without relying on catching an exception.

Two examples. Take `new Project("p", Locale.ENGLISH, "1.0", "UTF 8", false)`. Today it succeeds and `getEncoding()` returns "UTF 8". With the new lines, `Charset.isSupported("UTF 8")` throws `IllegalCharsetNameException`, the predicate returns false, and the constructor throws `IllegalArgumentException("Unsupported encoding: UTF 8")`. Now take `new Project("p", Locale.ENGLISH, "1.0")`. It passes "UTF-8", which every Java platform must support, so it behaves exactly as before. The same holds for "ISO-8859-1", another mandatory charset.

I keep the encoding exactly as the caller spelled it rather than normalising it to `Charset.name()`. The status service writes `getEncoding()` verbatim into a properties file, and existing projects are stored with whatever name they were given. Canonicalising would quietly change what callers read back, for instance turning an accepted alias like "latin1" into "ISO-8859-1". Validation alone fixes the real problem without changing any value a valid caller sees today.

Stored data stays as it is. The entity is mapped with field annotations, so Hibernate probably uses field access and goes through the no-argument constructor, which bypasses the check. A project already persisted with an odd encoding still loads. It only has to pass validation when someone changes it with `changeEncoding`. I think that is the right trade-off: refusing to load existing rows would be far worse than leaving a legacy value in place until it is edited. No column or mapping changes.

I name the mutators `changeEncoding` and `changeMessageFormat` rather than `setEncoding` and `setMessageFormat`. The class deliberately has no setters, and a plain setter name might invite a framework or a mapper to start treating these as bean properties. A verb that reads as a domain operation keeps the intent clear. `changeMessageFormat` needs no validation, since both values of a boolean are legal. It exists because switching to or from MessageFormat style decides how apostrophes and braces are escaped, and that is a legitimate thing to correct on a live project.

I deliberately leave the locale fixed. The project's locale is the base locale of its bundles, and the properties service compares incoming locales against `project.getLocale()` to tell the base from a localization. Changing it could make the base locale collide with an existing `Localization` in the same locale. Resolving that needs repository-level decisions about merging or rejecting, which go beyond this object. The name is the `@NaturalId` and must stay immutable for Hibernate, so it stays as it is too.

Beyond the new methods, the constructor assigns through `checkEncoding`. The `encoding` field gets a comment stating its invariant. The class comment now says that encoding and message format can change after creation. The two `java.nio.charset` imports come in. No getter changes signature or result, and `compareTo`, the version handling and the collections are untouched. The check runs after `name` and `locale` are assigned but before the first version is created. Since a throwing constructor yields no object, that ordering has no visible effect.

Callers that pass a bad encoding to the constructor will now get an exception at creation time instead of a failure later. That is the point of the change. The creation support may want to catch it and report it to the user, which is worth checking when it is next touched. The command-line or service layer that would offer "change encoding" does not exist yet. This work only gives the domain the ability to do it safely.

A test should pin down several things. Constructing with "UTF-8", "ISO-8859-1" and the three-argument constructor still works, and `getEncoding()` returns the name as given. Constructing with "UTF 8", "no-such-charset", an empty string and null throws `IllegalArgumentException`. `isSupportedEncoding` returns false for those same values without throwing. `changeEncoding` to a supported alias stores it verbatim, while `changeEncoding` to an unsupported name throws and leaves the previous encoding in place, since the assignment only happens after `checkEncoding` returns. Finally, `changeMessageFormat(true)` followed by `isMessageFormat()` returns true.

@@ -1,5 +1,7 @@
 package org.renlevan.core.domain;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +22,9 @@
 /**
  * The project domain object: a named set of message bundles in its own locale, with its versions, resources and
  * localizations.
+ * <p>
+ * Name and locale are fixed once the project exists. The encoding and the message format flag may be changed later;
+ * the encoding must always be one that the Java platform supports.
  * 
  */
 @Entity
@@ -29,6 +34,7 @@
 	@NaturalId
 	private String name;
 	private Locale locale;
+	/** Name of a charset supported by the Java platform, checked whenever it is set. */
 	private String encoding;
 	private boolean messageFormat;
 	@OneToMany(mappedBy = "project", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -57,12 +63,15 @@
 
 	/**
 	 * Creates a project with its first version.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported by the Java platform
 	 */
 	public Project(final String name, final Locale locale, final String versionName, final String encoding,
 			final boolean messageFormat) {
 		this.name = name;
 		this.locale = locale;
-		this.encoding = encoding;
+		this.encoding = checkEncoding(encoding);
 		this.messageFormat = messageFormat;
 		this.versions.add(new Version(versionName, this));
 	}
@@ -79,8 +88,25 @@
 		return this.encoding;
 	}
 
+	/**
+	 * Changes the encoding in which the message bundles of this project are read and written.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported by the Java platform; the current encoding is kept then
+	 */
+	public void changeEncoding(final String newEncoding) {
+		this.encoding = checkEncoding(newEncoding);
+	}
+
 	public boolean isMessageFormat() {
 		return this.messageFormat;
+	}
+
+	/**
+	 * Switches the project to or from {@link java.text.MessageFormat} style messages.
+	 */
+	public void changeMessageFormat(final boolean newMessageFormat) {
+		this.messageFormat = newMessageFormat;
 	}
 
 	public Set<Version> getVersions() {
@@ -104,6 +130,27 @@
 		return this.localizations;
 	}
 
+	/**
+	 * Tells whether the given encoding name is supported by the Java platform and may be used for a project.
+	 */
+	public static boolean isSupportedEncoding(final String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static String checkEncoding(final String encoding) {
+		if (!isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		return encoding;
+	}
+
 	@Override
 	public int compareTo(final PersistableEntity otherPersistableEntity) {
 		return getName().compareTo(((Project) otherPersistableEntity).getName());
